RenderStep picks its behaviour from a bare kind byte: 0, 1, 2, 3, and anything else for drawing a layer. What each number means is written down only in the file's header comment. Callers therefore construct steps with unexplained literals, for example `(byte) 4` for a layer draw.

The vector kind also spells out the same pair of range tests four times, which makes the bounds hard to check at a glance.

Callers need public names for each kind, and the clamping should be stated once. Every existing literal and every result must behave exactly as today, including the fallback to layer drawing.

The single method `f` switches on `this.kind` with the labels 0, 1, 2 and 3, plus a `default` branch that casts the argument to `gh1` and the payload to `w92` and draws the layer. The only key to those numbers is the prose at the top of the file.

Every site that builds a step has to repeat the literal and trust that it matches. The layer clipper elsewhere in the program does exactly this: it creates its invalidate action with `new RenderStep(this, (byte) 4)`. Nothing in the class says that 4 means "draw a layer". It works only because 4 has no case of its own and lands in `default`.

I want the kinds to have names that live next to the dispatch. I plan five public static final byte constants: KIND_EQUALS for 0, KIND_PLACE_ALL for 1, KIND_CONVERT_VECTOR for 2, KIND_FEED_STATE for 3 and KIND_DRAW_LAYER for 4. Each gets a one-line comment in the file's `//` style saying what the step does with its argument and payload.

Because they are static final primitives initialised with literals, they are compile-time constants. That means they can stand directly as case labels in a switch on a byte, and the dispatch in `f` can read `case KIND_EQUALS:` rather than `case 0:`. The values are distinct, so the switch gains no duplicate labels. Existing callers that pass `(byte) 4` still compile and still reach `default`, since I am not changing the constructor signature or the field types.

The layer kind needs care. I am deliberately not giving KIND_DRAW_LAYER its own case label. Today any byte other than 0 to 3 draws a layer, so a 5 or a -1 does the same as a 4. Some other part of the program may well rely on that, and turning unknown kinds into an error would change behaviour nobody asked to change.

So `default` stays the branch that handles both the named layer kind and any unnamed byte. I will put a comment on it saying so, and adjust the header comment to mention that 4 is the named layer kind and that the constants exist. A byte of 7 therefore still casts to `gh1` and `w92` and draws, exactly as now.

The second awkwardness is inside kind 2. It reads `vector.b`, `c`, `d` and `a` into locals and clamps each with two separate if statements: x and alpha to 0 through 1, y and z to -0.5 through 0.5. That is four copies of the same shape, and a typo in one bound would be easy to miss.

I plan a private static `clamp(float value, float low, float high)` helper. I will write it with the same two ifs in the same order, rather than with `Math.max` and `Math.min`. This matters for two edge values.

First, NaN: both comparisons are false, so NaN passes through unchanged in the present code. It would also come through a max/min pair as NaN, but only by a different route.

Second, negative zero: the present test `x < 0.0f` is false for -0.0f, so -0.0f is kept as is. `Math.max(0.0f, -0.0f)`, by contrast, returns positive zero, which would silently change the bits handed to `z41.c`.

Keeping the exact comparisons means the helper is a pure restatement of the inline code. I will record the NaN and zero behaviour in a comment on the helper.

The call sites then become four lines. Each one names the component it reads and its bounds: `clamp(vector.b, 0.0f, 1.0f)` for x, `clamp(vector.c, -0.5f, 0.5f)` for y, `clamp(vector.d, -0.5f, 0.5f)` for z, and `clamp(vector.a, 0.0f, 1.0f)` for alpha. The existing comment about the ranges and its worked example stay above them and remain true.

Order of evaluation does not change anything observable here. The original reads b, c, d, a in that order, and so do the new lines. Field reads on `oj` have no side effects that I can see, and the call to `z41.c` and `jh0.a` is untouched.

A concrete input: a vector with b = 1.3, c = -0.7, d = 0.2 and a = -0.1. Under the current lines x becomes 1.0, y becomes -0.5, z stays 0.2 and alpha becomes 0.0. These four values go to `z41.c` with `uh0.x`, and the result goes through `jh0.a` with the payload cast to `rh0`.

Under the new lines each `clamp` call produces the same four values, and the rest of the branch is identical. The returned `jh0` wraps the same long.

A second input: b = -0.0f and d = NaN. The current code leaves x as -0.0f and z as NaN, and the helper does the same, because neither `value < low` nor `value > high` holds for them.

I considered going further and pulling the bodies of kinds 1 and the layer branch out into their own private methods. That would make `f` a thin dispatcher, but it would mostly move code around without adding clarity beyond what the names already give. It would also make the change much larger than the problem warrants. The `try`/`finally` around `g6.x` in the layer branch in particular is fine where it is, so I am leaving those bodies alone and only renaming their labels.

Tests should pin down four things. First, each constant has its expected numeric value, so the layer clipper's literal 4 and KIND_DRAW_LAYER stay interchangeable. Second, a step built with an unnamed byte such as 9 still draws its layer. Third, the clamp matches the old results for in-range, below-range and above-range components on each axis. Fourth, -0.0f and NaN components reach `z41.c` unchanged.

No return value, exception type or cast order changes. Kind 0 still returns the Boolean from `iq2.I`, kind 2 a fresh `jh0`, and everything else `hv5.a`.

@@ -3,13 +3,25 @@
  * value. Kind 0 tests equality with payload, kind 1 places every placeable in a list at the
  * origin, kind 2 clamps a four-component vector and converts it through jh0, and kind 3 feeds a
  * float state to oj4.c. Any other kind draws a w92 layer, with its path applied to the canvas
- * first when enabled. Kind 0 returns a Boolean, kind 2 a new jh0, and the rest the unit hv5.a.
+ * first when enabled; kind 4 is the named layer kind. Kind 0 returns a Boolean, kind 2 a new
+ * jh0, and the rest the unit hv5.a. Each kind has a named constant in the class below.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RenderStep extends rv2 implements q32 {
+    // Tests the argument for equality with the payload.
+    public static final byte KIND_EQUALS = 0;
+    // Places every placeable in the payload list at the origin of the argument scope.
+    public static final byte KIND_PLACE_ALL = 1;
+    // Clamps a four-component vector argument and converts it through jh0.
+    public static final byte KIND_CONVERT_VECTOR = 2;
+    // Feeds the payload's float state to oj4.c on the argument.
+    public static final byte KIND_FEED_STATE = 3;
+    // Draws the payload layer; any kind without a constant of its own does the same.
+    public static final byte KIND_DRAW_LAYER = 4;
+
     public final byte kind;
     public final Object payload;
 
@@ -19,15 +31,27 @@
         this.payload = obj;
     }
 
+    // Limits value to the range low to high. A NaN value passes through unchanged, as does a
+    // negative zero at a lower bound of zero, since neither comparison holds for them.
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object arg) {
         byte type = this.kind;
         hv5 unit = hv5.a;
         Object receiver = this.payload;
         switch (type) {
-            case 0:
+            case KIND_EQUALS:
                 return iq2.I(arg, receiver);
-            case 1: {
+            case KIND_PLACE_ALL: {
                 f24 scope = (f24) arg;
                 ArrayList placeables = (ArrayList) receiver;
                 int count = placeables.size();
@@ -38,45 +62,22 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONVERT_VECTOR: {
                 oj vector = (oj) arg;
-                float x = vector.b;
                 // Clamps x and alpha to the range 0 to 1, and y and z to the range -0.5 to 0.5;
                 // for example, x 1.3 and y -0.7 become 1.0 and -0.5.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 1.0f) {
-                    x = 1.0f;
-                }
-                float y = vector.c;
-                if (y < -0.5f) {
-                    y = -0.5f;
-                }
-                if (y > 0.5f) {
-                    y = 0.5f;
-                }
-                float z = vector.d;
-                if (z < -0.5f) {
-                    z = -0.5f;
-                }
-                if (z > 0.5f) {
-                    z = 0.5f;
-                }
-                float alpha = vector.a;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float x = clamp(vector.b, 0.0f, 1.0f);
+                float y = clamp(vector.c, -0.5f, 0.5f);
+                float z = clamp(vector.d, -0.5f, 0.5f);
+                float alpha = clamp(vector.a, 0.0f, 1.0f);
                 long value = jh0.a(z41.c(x, y, z, alpha, uh0.x), (rh0) receiver);
                 return new jh0(value);
             }
-            case 3:
+            case KIND_FEED_STATE:
                 ((oj4) arg).c(((Number) ((yr5) receiver).q.getValue()).floatValue());
                 break;
             default: {
+                // KIND_DRAW_LAYER, and every kind without a case of its own, draws the layer.
                 gh1 drawScope = (gh1) arg;
                 w92 layer = (w92) receiver;
                 bf path = layer.l;
